A loyalty balance increase that the module refuses or cancels still passes on any document XML it sent back. The return screen then treats that XML as a completed loyalty transaction. Only an accepted increase should hand document XML to the caller.

In `checkResult`, a reply with code `requestBase + 8` always becomes a `LoyaltyBalanceToUpdate`. Its `documentXML` is set to whatever `getDataFromIntent` returned for the "Document" extra, or "" when there was none. `isOk` is worked out a few lines earlier, but only the result's ok flag and the error message depend on it. The XML does not. So a reply with `RESULT_CANCELED` that still includes a Document extra yields a balance object carrying that XML.

This matters because the return activity saves the loyalty data whenever `saveLoyaltyTxnId` is on and `documentXML` is non-null and non-empty. That caller probably does not look at the result's ok flag before reaching that test, since the XML is what it keys on. The POS could then store a loyalty transaction for an increase the module never made.

I want to decide this inside the module rather than adding an `isOk` check in the return activity. The module is what turns the reply into a `LoyaltyBalanceToUpdate`, and "no XML" already means "nothing to keep" there, through the existing empty-string fallback. Making a failed reply fall into that same empty case keeps one rule for every caller. A balance reply still always carries a `LoyaltyBalanceToUpdate`, so code that casts the result data keeps working.

I am deliberately leaving the `xml` read itself where it is. It runs for both check and balance replies, and moving it could change what `getDataFromIntent` does for check replies, which is not part of this problem. The check-before-total branch still sets the "Message" string as before. The error message on failure is still read as before.

For example, take a reply with `RESULT_CANCELED`, an ErrorMessage of "Card blocked" and a Document extra holding some XML. Today it gives `isOk` false, error "Card blocked" and `documentXML` equal to that XML. With the fix, `documentXML` is "". A `RESULT_OK` reply with XML still gives that XML. An ok reply without XML still gives "".

A test should cover three cases: failure with XML, success with XML, and a null intent. The javadoc of `increaseCardBalance` should also say that XML comes back only on acceptance.

@@ -44,7 +44,10 @@
 		sendToExternalModule(intent, activity, callback, requestBase + 6, GuiceActivity.RESULT_CANCELED);
 	}
 
-	/** Adds amount to the card's balance (a return paid back to the card); reply 3008 with the module's document XML. */
+	/**
+	 * Adds amount to the card's balance (a return paid back to the card); reply 3008, carrying the
+	 * module's document XML only when the module accepts the increase.
+	 */
 	public void increaseCardBalance(GuiceActivity activity, ExternalModuleCallback callback, UUID transactionId, String cardNumber, int customerId, double amount,
 			int paymentMeanId, String authorizationCode, String headquarterPrefix, String posNumber, Document document) {
 		Intent intent = new Intent(actionPrefix + "INCREASE_CARD_BALANCE");
@@ -76,9 +79,11 @@
 		String xml = intent == null ? null : getDataFromIntent(intent, "Document", activity);
 		if (kind == 8) {
 			LoyaltyBalanceToUpdate balance = new LoyaltyBalanceToUpdate();
-			// A balance reply always carries a LoyaltyBalanceToUpdate, with empty XML when the
-			// module returned none.
-			balance.documentXML = xml == null ? "" : xml;
+			// A balance reply always carries a LoyaltyBalanceToUpdate. Its XML is the module's
+			// document only when the module accepted the increase; a refused or cancelled reply
+			// leaves it empty, like a reply without XML, so that no loyalty transaction is kept
+			// for a balance that was never raised.
+			balance.documentXML = !isOk || xml == null ? "" : xml;
 			result.setResultData(balance);
 		} else
 			result.setResultData(intent == null ? null : intent.getStringExtra("Message"));
